The arrow outline used for the coverage layer's direction masks is written out point by point for both sides of the arrow. The lower side repeats the upper side with its signs flipped, and the neck position is recomputed for each of its four points. A slip in either half would give a lopsided arrow that is hard to spot. The method also mixes three jobs: building the outline, drawing it rotated, and reading the pixels back. The outline should be derived from one half, and these stages should be easier to read apart. Every mask must stay pixel for pixel what it is today.

Today createArrow does everything inline. It computes half, shaft, headLength and headWidth from the size. It then builds a Path2D with seven explicit vertices, renders the path into a TYPE_BYTE_BINARY image under a translate-and-rotate transform, and copies each lit pixel into a boolean array for the BitmapMask. The outline is the part that reads worst. Its vertices are (-half, -shaft), (half - headLength, -shaft), (half - headLength, -headWidth), (half, 0), then the same three points again in reverse with the y sign flipped. Nothing in the code says the two halves are meant to mirror each other. The expression half - headLength appears four times.

I want the outline to come from a short table of the upper half, ending at the tip. Walking forward along that table traces the top edge. Walking back from the point before the tip, with y negated, traces the bottom edge. Starting the back walk one short of the tip avoids adding the tip twice. With a table of four points this produces the same seven vertices in the same order as now, then closePath. Negating -shaft and -headWidth gives back exactly shaft and headWidth, so the doubles are identical and the rasterizer sees the very same path.

I also name the repeated half - headLength as the neck. I compute it as half - size / 3.0, which is the same arithmetic as the current headLength = size / 3.0 followed by the subtraction. Nothing is rounded differently.

Take size 21 as an example. Half is 10, shaft is max(0.5, 1.05) = 1.05, the head length is 7 so the neck is at 3, and headWidth is 4.2. Today's lines give (-10,-1.05), (3,-1.05), (3,-4.2), (10,0), (3,4.2), (3,1.05), (-10,1.05). The table { (-10,-1.05), (3,-1.05), (3,-4.2), (10,0) }, walked forward and then mirrored back from index 2 down to 0, gives exactly that list. For size 15 the values are half 7, shaft 0.75, neck 2 and headWidth 3. The result is (-7,-0.75), (2,-0.75), (2,-3), (7,0), (2,3), (2,0.75), (-7,0.75) both ways. At the smallest size getMask allows, 3, half is 1, shaft is 0.5, the neck falls at 0 and headWidth is 0.6. The mirrored walk still closes the same seven-point polygon.

The outline moves into its own private static method taking the size. Its comment carries the old note that the arrow points along +x with its middle at 0,0. It also states that only the upper half is listed. createArrow then just asks for the shape and keeps the rendering block untouched. The transform still translates to size / 2.0 and rotates by -(degrees + 180). Its comment about the head pointing away from the angle stays true. The pixel copy moves into a second helper that takes the image and reads its width. The nested loop over rows and columns, the getRGB test against 0xFFFFFF, and the BitmapMask built with origin size / 2 are unchanged. The image is always square, so using the width for both dimensions matches the current size * size array.

I considered building the arrow already pointing along -x and dropping the + 180 from the rotation. That would be a real logic change, though. Rotating by pi does not produce exactly the same doubles as a mirrored path, since the sine is not exactly zero. Masks could then differ by a pixel at the edges. The class comment and the callers' flipArrow handling are described in terms of the current convention, so I leave the rotation alone.

Nothing outside the file has to change. The constructor, getMask and its signature stay as they are. The CoverageLayer code that calls getMask(classIndex, angle) or reads getMask(index, 0).getWidth() gets the same objects. Masks are still created lazily per size index and angle. Sizes below 3 are still raised to 3 before createArrow is called.

The test I want is a snapshot. For sizes 15 and 21, the ones the layer tests use, plus the minimum 3, I record the bit arrays for a handful of angles: 0, 45, 90, 180 and 359. These are taken from the current code and must stay equal afterwards. Adding a check that the angle-0 mask for size 21 has width 21 and origin 10,10 guards the mask construction that moves into the helper.

@@ -35,21 +35,28 @@
 		return mask;
 	}
 
-	private static BitmapMask createArrow(int size, int degrees) {
-		// The arrow points along +x with its middle at 0,0: a shaft and a head of a third of the length.
+	/**
+	 * The outline of an arrow pointing along +x with its middle at 0,0: a shaft and a head of a third of the length.
+	 * Only the upper half (negative y) is listed, ending at the tip; the lower half is its mirror image traced back.
+	 */
+	private static Path2D.Double arrowShape(int size) {
 		double half = (size - 1) / 2.0;
 		double shaft = Math.max(0.5, size / 20.0);
-		double headLength = size / 3.0;
+		double neck = half - size / 3.0;
 		double headWidth = size / 5.0;
+		double[][] upper = { { -half, -shaft }, { neck, -shaft }, { neck, -headWidth }, { half, 0 } };
 		Path2D.Double arrow = new Path2D.Double();
-		arrow.moveTo(-half, -shaft);
-		arrow.lineTo(half - headLength, -shaft);
-		arrow.lineTo(half - headLength, -headWidth);
-		arrow.lineTo(half, 0);
-		arrow.lineTo(half - headLength, headWidth);
-		arrow.lineTo(half - headLength, shaft);
-		arrow.lineTo(-half, shaft);
+		arrow.moveTo(upper[0][0], upper[0][1]);
+		for (int i = 1; i < upper.length; i++)
+			arrow.lineTo(upper[i][0], upper[i][1]);
+		for (int i = upper.length - 2; i >= 0; i--)
+			arrow.lineTo(upper[i][0], -upper[i][1]);
 		arrow.closePath();
+		return arrow;
+	}
+
+	private static BitmapMask createArrow(int size, int degrees) {
+		Path2D.Double arrow = arrowShape(size);
 
 		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_BYTE_BINARY);
 		Graphics2D g = image.createGraphics();
@@ -64,6 +71,12 @@
 		} finally {
 			g.dispose();
 		}
+		return toMask(image);
+	}
+
+	/** Turns the lit pixels of a square image into a mask with its origin in the middle. */
+	private static BitmapMask toMask(BufferedImage image) {
+		int size = image.getWidth();
 		boolean[] bits = new boolean[size * size];
 		for (int r = 0; r < size; r++)
 			for (int c = 0; c < size; c++)
